The hosted web view takes no part in the activity's lifecycle; only the bridge is told about it. When the activity is recreated, for example after a rotation or when the system restores it, the launch URL is loaded again and the user loses the page they had reached and its history. The page is also never paused in the background, and the web view is never destroyed. After a recreation the user should return to the page they were on, with its history where possible. The page should pause and resume with the activity and be released on destroy.

The last step of onCreate is webView.loadUrl(webData.url), and it runs whether or not the system has passed a saved state. webData is decoded from the intent on every access, and a recreated activity normally gets the same intent back. The user is therefore sent to the page the activity was launched with, not to the page they had reached.

The other lifecycle methods have the same gap. onPause, onResume and onDestroy each call the matching method on webBridge, and none of them touches webView. A page in a background activity is never told to pause, and when the activity is destroyed nothing in onDestroy destroys the web view. I treat these as one problem, because the web view needs the same lifecycle events that the bridge already gets.

Here is an example. The launch URL ends in /orders, the user follows a link to /orders/7, and then rotates the device. Under the present lines the new instance calls loadUrl with the /orders address, and /orders/7 is gone along with the way back from it. Under the new lines the saved state holds the launch URL, the current URL and the web view's own history. restoreState then brings back a list with both entries, positioned on /orders/7, and loadUrl is not called.

One shortcut would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but it would do nothing when the system kills the process and later restores the task, and each subclass would need its own declaration. Saving the state in the activity covers both cases. Another shortcut is to save only the current URL. That is simple, but it throws away the history that a page may rely on for its own back button, so I keep the URL only as a fallback.

The fallback is needed because saveState can produce a lot of data. Everything in the instance state crosses a binder transaction, whose buffer is about one megabyte and is shared with other transactions in the process. Exceeding it can crash the app, which is far worse than losing history. I measure the history bundle by writing it to a Parcel and store it only when it takes at most 256 * 1024 bytes, that is 262144. A history of 40960 bytes is stored and restored in full. One of 300000 bytes is left out, and the recreated activity calls loadUrl with the saved current URL instead. The user still lands on /orders/7, only without the earlier entries.

Restoring has to be tied to the right page. webData is open, so a subclass can supply a URL that differs between two instances. For that reason the launch URL is stored next to the history, and openPage compares it with the URL that webData gives now. If they differ, the saved page belongs to something else and the launch URL is loaded, as happens today. I also state this in the webData comment, since an author of a subclass would otherwise have no hint that a changing URL gives up restoration.

There are also smaller failure cases. saveState returns null when it cannot save, and then no history is stored. restoreState returns null when it fails, and I treat an empty list the same way, because an empty list would leave a blank screen. Either way openPage moves on to the saved current URL, and if the web view had none at save time, to the launch URL. A first launch has no saved state at all, so it still ends in loadUrl with webData.url.

The position of the restore in onCreate matters. The page can start running as soon as it is restored, just as it can after loadUrl, so the bridge must already be bound. openPage therefore takes exactly the place of the old loadUrl call, after initBridges and attachWebView. Its restore path also runs before anything has been loaded into this web view, which is what restoreState expects.

Access to webView needs care because it is a lazy findViewById. If the activity finishes before its content view is set, as it probably does when module setup fails, onDestroy still runs and the lookup finds nothing. The present onDestroy is safe there, since webBridge is null and the call is skipped. A plain webView.destroy() would not be safe. I add a webViewActive flag that becomes true just before the page is opened and false once the web view is released, and every lifecycle call on the web view checks it. Testing webBridge for null would work today, but it would make the web view's state depend on an unrelated field.

The order relative to the bridge follows from who may still need the page. In onPause the bridge goes first, so a handler that reacts to the pause can still talk to a running page. In onResume the web view goes first, so the page is active again before the bridge is told. In onDestroy the bridge goes first, because it may want to detach from the web view. After that the web view is removed from its parent and destroyed.

Pausing is a change that pages will notice. WebView.onPause is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. Activity results and permission results arrive while the activity is paused, so it matters that the bridge can still call into the page at that point. I deliberately do not use pauseTimers, because it affects every web view in the process. I chose onPause over onStop so that the page and the bridge see the same moments. The cost is that the page also pauses behind a permission dialog.

Some limits remain. restoreState brings back navigation entries, not the JavaScript heap, so the restored page loads again and anything it held only in memory is lost. A handler that answers after onDestroy would now reach a destroyed web view. The platform generally ignores such calls, but the asynchronous handlers should be checked once for this. I also rely on ToBWebView being a subclass of the platform WebView. The loadUrl call suggests that strongly, but it has to be confirmed, together with whether ToBWebView already destroys itself when it is detached.

For callers the surface stays compatible. createIntent is still used by ToBAccModule with the same arguments, and the handler code that takes a ToBWebActivity needs no adjustment. The new methods are private apart from the onSaveInstanceState override, which calls super first so that whatever the base class saves is kept. The state keys live only in the instance state bundle and touch no intent extra.

A test should launch the activity, navigate to a second page, recreate the activity, and check that the web view shows the second page and can go back. A second case should make the history exceed the limit and check that the current URL is loaded without history. A third should change the URL given by webData between the two instances and expect the new launch URL. Finally, an activity that finishes before its content view exists should get through onDestroy without an exception, and one that was fully set up should end with its web view out of the view tree.

@@ -2,7 +2,9 @@
  * Activity that hosts a ToBWebView and loads the URL decoded from its launch intent. It forwards
  * back presses, activity results, permission results and lifecycle events to a JsonHolder bridge.
  * onCreate must run in this order: module initialization, content view, bridge construction,
- * bridge binding, then page load. While resumed, the activity registers a weakly referencing
+ * bridge binding, then page load or restore. The web view follows the activity lifecycle: it is
+ * paused and resumed with the activity, its page is kept across a recreation, and it is destroyed
+ * together with the activity. While resumed, the activity registers a weakly referencing
  * listener with ToBAccModule and clears it again on pause.
  */
 package com.dalveren.tob.acc
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
+import android.view.ViewGroup
 import cyteza.AlertLog
 import app.json.holder.JsonHolder
 import com.dalveren.luban.LuBanActivity
@@ -32,11 +36,18 @@
 
     /**
      * Lazy, so the lookup happens on first use; that use must come after setContentView, or no
-     * view with this id is found.
+     * view with this id is found. The web view is destroyed in onDestroy and must not be used
+     * after that.
      */
     val webView by lazy { findViewById<ToBWebView>(R.id.webViewId) }
     private var webBridge: JsonHolder? = null
     private var lifecycleListener: WebActivityListener? = null
+
+    /**
+     * True from the moment the web view is bound until it is destroyed. Lifecycle callbacks check
+     * it before touching webView, because the activity can finish before its content view is set.
+     */
+    private var webViewActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +65,17 @@
         // webBridge; with a null bridge the binding is silently skipped.
         initBridges()
         attachWebView()
-        webView.loadUrl(webData.url)
+        webViewActive = true
+        openPage(savedInstanceState)
     }
 
     override fun getScreenName(): String {
         return webData.url
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (webViewActive) savePage(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,7 +99,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The bridge goes first, so that its handlers can still reach a running page.
         webBridge?.onPause()
+        if (webViewActive) webView.onPause()
         ToBAccModule.instance.clearWebActivityListener(lifecycleListener)
     }
 
@@ -93,12 +112,26 @@
         lifecycleListener = ActivityRefListener(this).also {
             ToBAccModule.instance.setWebActivityListener(it)
         }
+        // The page must be active again before the bridge handlers are told about the resume.
+        if (webViewActive) webView.onResume()
         webBridge?.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The bridge may still need the web view while it shuts down, so the view is released last.
         webBridge?.onDestroy()
+        releaseWebView()
+    }
+
+    /**
+     * Takes the web view out of the view tree before destroying it, as WebView.destroy requires.
+     */
+    private fun releaseWebView() {
+        if (!webViewActive) return
+        webViewActive = false
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     /**
@@ -149,7 +182,8 @@
 
     /**
      * Decoded from the intent on every access rather than cached; being open, it lets subclasses
-     * supply different data.
+     * supply different data. A saved page is restored only if the url is the same as it was when
+     * the page was saved, so the url should not change when the activity is recreated.
      */
     open val webData: WebData
         get() = IntentFactory.fromIntent(intent, WebData::class.java)
@@ -159,7 +193,62 @@
         webBridge?.bindWebView(webView)
     }
 
+    /**
+     * Brings back the page saved by savePage, or loads the launch url if there is none. Must run
+     * after attachWebView, because the page may call the bridge as soon as it is opened.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val launchUrl = webData.url
+        val page = savedInstanceState?.getBundle(STATE_PAGE)
+        if (page == null || page.getString(STATE_LAUNCH_URL) != launchUrl) {
+            webView.loadUrl(launchUrl)
+            return
+        }
+        val history = page.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restoredEntries = webView.restoreState(history)?.size ?: 0
+            if (restoredEntries > 0) return
+        }
+        // Without a usable history the user still returns to the page that was open.
+        webView.loadUrl(page.getString(STATE_CURRENT_URL) ?: launchUrl)
+    }
+
+    /**
+     * Saves the current url and, unless it is too large, the whole history of the web view.
+     */
+    private fun savePage(outState: Bundle) {
+        val page = Bundle()
+        page.putString(STATE_LAUNCH_URL, webData.url)
+        page.putString(STATE_CURRENT_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history)
+        }
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE = "web_page"
+        private const val STATE_LAUNCH_URL = "launch_url"
+        private const val STATE_CURRENT_URL = "current_url"
+        private const val STATE_HISTORY = "history"
+
+        /**
+         * Instance state travels through a binder transaction, whose buffer is about 1 MB and
+         * shared by the whole process, so a larger history is left out.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * The config's webActivity selects the target passed to IntentFactory along with the
          * serialized WebData.
